Arguments in evaluated expressions cannot contain a comma or a parenthesis. Every ',' splits an argument and every '(' or ')' is read as call syntax, so a value such as a,b or x(y) cannot be passed to an Agree method at all. Text inside double quotes should be taken literally: no splitting, no calls. A doubled quote inside the text should stand for one quote character, and a quoted empty value should still count as an argument. Expressions that contain no double quotes must evaluate exactly as they do today.

Today `parseArgs` scans with the pattern `[\(\)\,]` and acts on whichever of the three characters comes first. The text before a '(' becomes a method name. A ')' ends the current argument list, and a ',' ends one argument. The header comment states it outright: text is copied as it stands, with no quoting. Every comma and parenthesis in the input is therefore syntax, and nothing can escape it. An argument can never carry one of those three characters, which is a real limit for a string-to-string evaluator whose values are arbitrary text.

Take `evaluate("\"a,b\"")` as it stands. The scanner finds the comma first, adds the head `"a` as an argument, and continues on `b"`. At top level there is no closing ')', so `evaluate` returns only the first piece, `"a`, with the quote still in it. Take `tbd("x,y")`. The recursive call splits on the comma and hands `tbd` two arguments, `"x` and `y"`. If `tbd` takes a single String, reflection lookup probably fails and the literal `null` is spliced into the output. Neither result is what anyone writing quotes would expect.

I want double quotes to mark a literal. When the scanner meets a '"', everything up to the matching closing quote is appended to the current argument verbatim, and scanning resumes after it. The simplest way to get this is to add '"' to the same character class, so the existing "first special character wins" logic decides for me. A quote that appears before any comma or parenthesis is handled first. Because the nested `parseArgs` call for a '(' uses the same loop, quotes work at any depth. `tbd("a)b")` recurses on `"a)b")`, meets the quote first, reads `a)b`, and only then sees the real ')'.

The alternative would be to pre-scan the whole expression and mask quoted regions before the regex runs. That duplicates the tokenising and has to map positions back, so I prefer a small helper, `readQuoted`. It receives the text just after the opening quote and returns a pair: the literal content, and the remainder after the closing quote. A two-element String array matches the way `parseArgs` already returns remaining text together with results in one list, without introducing a new type.

I also need a way to write a quote inside a literal. Backslash escapes would clash with how these expressions are written inside Java strings, so I use a doubled quote, `""`, which the helper turns into a single '"'. An unterminated quote can either fail or run to the end. Every other failure path here degrades quietly, with "null" from `invokeFunction` or plain text otherwise. So an unclosed literal simply swallows the rest of the text, and the helper returns an empty remainder, which ends the while loop normally.

Empty quoted arguments need one more change. The ')' case adds the pending argument only when `str.length() > 0`, so that `f()` calls `f` with no arguments. Under that rule `f("")` would also lose its argument, which defeats the point of quoting it. I add a flag, `hasQuote`, that is set whenever a literal is read and reset after each comma. The ')' check becomes "non-empty or quoted". The ',' case already keeps empty arguments, so it only needs the reset. The '(' case leaves the flag alone. Text produced by a call is normally non-empty anyway, and a quote earlier in the same argument still means the argument was meant to exist.

Text next to a literal is concatenated as before. `ab"c,d"e` becomes the single argument `abc,de`, because the quote case appends `head` plus the literal to `str`, just as the comma and parenthesis cases append `head`. A quote placed between a name and its '(' is not sensible input. It would leave an empty name for the call and end up as "null" through the existing failure path, the same as any other bad name today.

Compatibility is the main thing to check. For any input without a '"', the new pattern finds exactly the same matches as the old one. The quote case never runs, `hasQuote` stays false, and the ')' condition reduces to the old one. `SingletonStringFunction` passes its expression straight to `evaluate`, so existing expressions there give the same results. Only expressions that contain double quotes change, and today those produce stray quote characters or wrong splits. I also rewrite the header comment, since "no quoting" would become false, and extend the comment on the ')' case to cover `f("")`.

With the change, `evaluate("\"a,b\"")` returns `a,b`, and `tbd("x,y")` calls `tbd` with the single argument `x,y`. Tests should pin down several cases. `"a,b"` at top level should give `a,b`. `"x(y)"` should stay `x(y)` without any reflection call. A literal containing a doubled quote should give one quote character. `f("")` should pass one empty argument while `f()` still passes none. An unterminated `"abc` should give `abc`. Nested calls should pass quoted arguments through unchanged. A set of quote-free expressions should give the same output as before.

@@ -3,7 +3,9 @@
  * parseArgs scans for the next '(', ')' or ',' and recurses at each '('. It returns a list whose
  * first element is the text left after the closing ')' and whose remaining elements are the
  * arguments. invokeFunction then calls the named method by reflection. Text outside calls is
- * copied as it stands, with no quoting or whitespace trimming.
+ * copied as it stands, without whitespace trimming. Text between double quotes is taken literally:
+ * commas, parentheses and call names inside it are not interpreted, and a doubled quote "" inside
+ * it stands for one '"'. An unterminated quote runs to the end of the text.
  */
 package com.melvelia.beijing.util;
 
@@ -35,11 +37,37 @@
         return result;
     }
 
+    /*
+     * Reads a quoted literal. text starts just after the opening '"'. Returns a pair whose first
+     * element is the literal, with each doubled quote turned into a single '"', and whose second
+     * element is the text after the closing quote. An unterminated literal runs to the end.
+     */
+    private static String[] readQuoted(String text) {
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    literal.append('"');
+                    i += 2;
+                    continue;
+                }
+                return new String[] { literal.toString(), text.substring(i + 1) };
+            }
+            literal.append(c);
+            i++;
+        }
+        return new String[] { literal.toString(), "" };
+    }
+
     private static ArrayList<String> parseArgs(String argStr) {
         String str = "";
+        // set once the current argument contains a quoted literal, so that "" counts as an argument
+        boolean hasQuote = false;
         ArrayList<String> args = new ArrayList<>();
         while (argStr.length() > 0) {
-            Pattern p = Pattern.compile("[\\(\\)\\,]");
+            Pattern p = Pattern.compile("[\\(\\)\\,\\\"]");
             Matcher m = p.matcher(argStr);
             if (m.find()) {
                 int start = m.start();
@@ -47,6 +75,14 @@
                 String head = argStr.substring(0, start);
                 String tail = argStr.substring(end);
                 switch (m.group()) {
+                    // A quoted literal is copied without looking for calls inside it, e.g. for
+                    // "f(\"a,b\")" f gets the single argument "a,b", and "\"x(y)\"" stays x(y).
+                    case "\"":
+                        String[] quotedPart = readQuoted(tail);
+                        str += head + quotedPart[0];
+                        hasQuote = true;
+                        argStr = quotedPart[1];
+                        break;
                     // e.g. for "tbd(ab)c" the head "tbd" is kept, the recursive call on "ab)c"
                     // returns ["c", "ab"], tbd("ab") is appended to str, and scanning continues on
                     // "c".
@@ -58,11 +94,12 @@
                         break;
                     case ")":
                         str += head;
-                        if (str.length() > 0) {
+                        if (str.length() > 0 || hasQuote) {
                             args.add(str);
                         }
                         // The remaining text goes first so the caller can take it off; for "f()"
-                        // str is empty, no argument is added and f is called with none.
+                        // str is empty, no argument is added and f is called with none, while
+                        // "f(\"\")" passes one empty argument.
                         args.add(0, tail);
                         return args;
                     case ",":
@@ -70,6 +107,7 @@
                         // Empty arguments are kept, e.g. "f(a,,b)" passes "a", "" and "b".
                         args.add(str);
                         str = "";
+                        hasQuote = false;
                         argStr = tail;
                         break;
                     default:
